The settings test helpers re-measure and re-lay out the whole settings list, at 1080 by 20000 pixels, every time a row is looked up, even when nothing in the list has changed. Tapping a row is the worst case. While waiting for rows that load on the disk thread, every poll forces a full layout, and the row is then searched for once more after it has already been found. Climbing from a label to its row also looks up the list again at every step. Row lookups and taps should do only the layout and tree walks they need, and behave the same.

Every helper that reads the settings list goes through `list(a)`. It finds the RecyclerView and then unconditionally calls `measure` with exact specs of 1080 by 20000 and `layout(0, 0, 1080, 20000)`. `View.measure` can short-circuit when the specs are unchanged, but a RecyclerView's `onLayout` runs `dispatchLayout` every time. So each call rebinds and repositions every row in a list tall enough to hold all of them. That is fine once. It is not fine in a loop, and `click(Activity, String)` is exactly that loop.

In `click`, the condition given to `AppTestSupport.waitFor` is `text(list(a), title) != null`, evaluated on every poll. Once it succeeds, the code calls `text(list(a), title)` again to get the view it just found. Suppose a row appears on the third poll. Today that costs four full layouts and four tree walks. The last of each only repeats work whose answer was known a moment earlier. `row` has a smaller waste of the same kind. It calls `a.getString(title)` twice, and in its climb loop it calls `a.findViewById(R.id.recycler_settings)` once per parent step. For a label nested three levels deep inside its row, that is four extra view-tree searches for a view that `list(a)` has already returned.

The main fix is to lay out only when it can change something. The RecyclerView itself tells me when that is: `isLayoutRequested()` is true after an adapter change, an item insert or any `requestLayout`. `hasPendingAdapterUpdates()` covers updates that RecyclerView queues without requesting a layout, as it does for fixed-size lists. The current size tells me whether the window has since laid the list out at the screen size rather than the tall test size. If none of these holds, the list already sits at 1080 by 20000 with bound children, so measuring and laying it out again produces the same children. I also give the two dimensions names, so that the size check and the layout cannot drift apart.

I considered caching the RecyclerView per activity instead. That would save only the `findViewById`, which is cheap next to the layout, and it would tie the helper to activity lifetimes. Skipping the redundant layout targets the actual cost, and the RecyclerView keeps the needed state itself.

For `click`, I keep the view that the waiting condition found in a one-element array and use it directly afterwards. With the layout skip, polls that see no change now cost only a tree walk, and the extra search after the wait disappears. If `waitFor` returns only once the condition is true, which is probably how it works given the exception it declares, the kept view is the same one the second search would have returned, because nothing runs between the last poll and its use. The climb to the nearest clickable ancestor and `performClick` stay as they are.

In `row`, I resolve the string once and compare parents against the RecyclerView that `list(a)` returned. That is the same view `findViewById` would give, so the climb still stops at the direct child of the list, and the "no row" message reads the same. In `text`, which is called for every view under the list on every lookup, I cast `root` once and read the child count once instead of on each iteration. It is a small saving, but this function sits on the recursive inner path.

Edge cases need care. The first call after `setup()` still lays out, because the list either has a pending layout or was laid out at the window size, so the size check triggers. A test that changes a setting and then reads rows still sees fresh rows, because the adapter notification sets the layout-requested flag or queues pending updates. `findTaskRow` and `click` still return views from a laid-out list. If anything outside the list shrinks it later, the width and height check catches that.

A test should pin down that `list(a)` called twice in a row, with no change in between, returns rows with the same bound text. It should also check that after a tap that changes a row's summary, `row` and `click` still find the new text. The existing settings tests already exercise `click`, `next` and `row`, so they should still pass unchanged.

@@ -45,18 +45,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Size the settings list is laid out at, tall enough to hold every row. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     static RecyclerView list(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recycler_settings);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        // A full layout rebinds every row; only do it when something changed since the last one.
+        if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates() || rv.getWidth() != LIST_WIDTH || rv.getHeight() != LIST_HEIGHT) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return rv;
     }
 
     /** The row showing the given string resource. */
     static View row(Activity a, int title) {
-        View t = text(list(a), a.getString(title));
-        if (t == null) throw new AssertionError("no row " + a.getString(title));
-        while (t.getParent() != a.findViewById(R.id.recycler_settings)) t = (View) t.getParent();
+        String label = a.getString(title);
+        RecyclerView rv = list(a);
+        View t = text(rv, label);
+        if (t == null) throw new AssertionError("no row " + label);
+        while (t.getParent() != rv) t = (View) t.getParent();
         return t;
     }
 
@@ -65,8 +74,9 @@
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                TextView t = text(g.getChildAt(i), text);
                 if (t != null) return t;
             }
         }
@@ -89,12 +99,14 @@
     }
 
     static void click(Activity a, String title) {
+        TextView[] found = new TextView[1];
         try {
-            AppTestSupport.waitFor(() -> text(list(a), title) != null); // rows may load on the disk thread
+            // rows may load on the disk thread; keep what the last poll found instead of searching again
+            AppTestSupport.waitFor(() -> (found[0] = text(list(a), title)) != null);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        View v = text(list(a), title);
+        View v = found[0];
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         idle();
